Sending a push message takes a detour that hides what is actually sent. The two-argument send packs its arguments into a holder whose other fields stay unset, then passes through a switch over send types of which only one is ever used. The three-argument send fills the same holder and unpacks it at once. The lookup of the client singleton is also spelled out at every delegating call. Please simplify this so each send reads as the single call it makes. Behaviour must not change for callers, including the different handling of native link errors.

The manager is a thin layer over the client singleton, and many of its methods are one forwarding line. Sending is the exception. The two-argument sendPushMessage checks the connection, builds a SendRequest, sets msgType and data on it, and hands it to dispatchSend together with TPushSendType.SEND_MESSAGE. Only there, inside a switch inside a try, does the real call to request happen.

That detour costs a reader something. To learn that a plain send asks for a reply and uses its own sequence buffer, I have to leave the method, find the right case, and then check which fields of the holder matter. Only two of them do. The file id, offset, path, name, file data, needResponse and callback fields all keep their defaults for this send.

The three-argument overload is odder still. It fills a SendRequest with the same two values and then reads them straight back to call request itself, without dispatchSend. The holder carries nothing from one place to another there; it is two assignments and two reads around arguments that are already in scope.

The switch has four named cases, but dispatchSend is private and static, and its own comment says only SEND_MESSAGE is used by its callers. The single call passes that constant literally. So the SEND_MESSAGE_RESPONSE, SEND_AUDIO and RECEIVER_AUDIO cases cannot be reached: nothing outside the class can call the method, and nothing inside passes another value. I am comfortable dropping them because of that, not merely because they look idle.

Those cases are also a poor base for future work. All three pass the one shared IMPushCallBack.seqId array, and the comment there already warns that concurrent sends would write into the same buffer. If file transfer is ever wanted through this manager, a method with its own parameters and its own buffer is a better start than a generic holder with a switch. The sendFile and receiveFile methods on the client itself are not affected.

The plan is therefore to let each overload call request directly with its own parameters. SendRequest and dispatchSend then have no purpose and go away. The TPushSendType enum belongs to IPushManger, which probably has other users, so I leave it where it is. IMPushCallBack also stays, because it is a public nested interface and the two-argument send still uses the length of its array.

I consider keeping one private helper that both overloads share, taking the buffer and the reply flag. It does not pay for itself. The overloads differ in more than those two values: the first logs when disconnected and the second returns silently, and the first catches UnsatisfiedLinkError while the second lets it reach the caller. A shared helper would need extra flags to preserve that, which brings back the kind of indirection I want to remove. Two short methods that state their differences openly are easier to check.

The link error handling is the part most easily lost. At present the try in dispatchSend surrounds the request call, while the connection check in sendPushMessage sits outside it. I move the try into the two-argument method around the request call only, with the same UnsatisfiedLinkError catch and the same printStackTrace. A link error raised by the connection check still propagates, and any other throwable from request still propagates. For the three-argument method I add no catch, and its comment keeps saying that the error reaches the caller.

The second piece of repetition is TPushConnImp.getInstance(), written out in init, setConfig, start, the connection listener methods, isConnected, both sends and the channel methods. I give it one private accessor, client(), and use that at every one of those calls. The two sends can also ask the manager's own isConnected(), which forwards to the same client method, so the connection question is expressed once.

A final field holding the singleton looks like the obvious alternative, but it changes timing. DPushManager creates its TPushManger in a field initializer, so a field here would look the singleton up as soon as DPushManager is constructed, rather than when a method first needs it. I have not checked what constructing the client involves; it probably touches native code, so moving that moment earlier is a risk with no benefit. An accessor that calls getInstance() each time keeps every lookup when it happens today.

Take a connected client and sendPushMessage(7, body) where body holds the bytes 1 and 2. Under the present lines a SendRequest gets msgType 7 and that array, dispatchSend picks SEND_MESSAGE, and the client receives request(7, body, 0, a new eight-byte array, true). Under the new lines the method calls request with exactly those values itself. The buffer is still freshly allocated for each send, sized from IMPushCallBack.seqId, which is declared with eight bytes, so the shared array is not written by this path.

Now take sendPushMessage(7, body, id) with a caller's own buffer id. Today the client receives request(7, body, 0, id, false), after the round trip through the holder. Afterwards it receives the same five arguments, and id is the same array instance, so anything the client writes into it is still seen by the caller. When the client is disconnected, neither overload reaches request before or after; the first writes its log line and the second returns without one.

DPushManager calls both send overloads as well as setConfig, start, the listener methods and the channel methods, so their signatures stay as they are. Nothing a caller can observe differs: not the arguments reaching the client, not the errors, not the log text. The comments that explain the fresh buffer and the swallowed link error move next to the code they describe, and the one that mentions skipping dispatchSend is reworded, since there is no longer anything to skip.

A test should pin the arguments that reach request for each overload, in particular the reply flag, true for the first and false for the second, and the identity of the caller's buffer in the second. It should also check that two plain sends get two distinct buffers, neither of them the shared array. Finally, an UnsatisfiedLinkError thrown by request should be swallowed by the two-argument send and propagate from the three-argument one, since that asymmetry is what a later tidy-up is most likely to flatten by accident. The singleton makes this awkward to stub, so the harness will probably need some way to replace the client.

@@ -41,7 +41,7 @@
     public void init(Context context) {
         // The client is initialized before the listener and network watcher, so a network event
         // that triggers a retry finds the client ready.
-        TPushConnImp.getInstance().init(context);
+        client().init(context);
         connectionListener = new DefaultConnectionListener(context);
         networkManager.init(context);
 
@@ -66,14 +66,14 @@
     @Override
     public void setConfig(IPushManger.Builder builder) {
         // Only stores the builder. Nothing connects until start.
-        TPushConnImp.getInstance().setPushConfig(builder);
+        client().setPushConfig(builder);
     }
 
     @Override
     public void start(Context context, boolean loggedIn, IPushManger.Builder builder) {
         // Uses the configuration stored earlier through setConfig. loggedIn is passed on as the login
         // flag.
-        TPushConnImp.getInstance().startPush(loggedIn);
+        client().startPush(loggedIn);
     }
 
     @Override
@@ -119,54 +119,55 @@
 
     @Override
     public void registerPushConnection(IPushStatus.ConnectionCodeListener connectionCodeListener) {
-        TPushConnImp.getInstance().addConnectionListener(connectionCodeListener);
+        client().addConnectionListener(connectionCodeListener);
     }
 
     @Override
     public void unregisterPushConnection(IPushStatus.ConnectionCodeListener connectionCodeListener) {
-        TPushConnImp.getInstance().removeConnectionListener(connectionCodeListener);
+        client().removeConnectionListener(connectionCodeListener);
     }
 
     @Override
     public boolean isConnected() {
-        return TPushConnImp.getInstance().isConnected();
+        return client().isConnected();
     }
 
 
     @Override
     public void sendPushMessage(int msgType, byte[] body) {
         // When disconnected, the message is logged and discarded, with no queueing.
-        if (!TPushConnImp.getInstance().isConnected()) {
+        if (!isConnected()) {
             PushLog.log("长链接断开 无法发送数据----->");
             return;
         }
-        SendRequest request = new SendRequest();
-        request.msgType = msgType;
-        request.data = body;
-        dispatchSend(IPushManger.TPushSendType.SEND_MESSAGE, request);
+        try {
+            // A fresh buffer of the same length as the shared seqId, so this send does not write
+            // into the shared array. A reply is requested.
+            client().request(msgType, body, 0, new byte[IMPushCallBack.seqId.length], true);
+        } catch (UnsatisfiedLinkError e) {
+            // Native link errors are printed and swallowed, and other throwables propagate.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void sendPushMessage(int msgType, byte[] body, byte[] seqId) {
-        if (!TPushConnImp.getInstance().isConnected()) {
+        if (!isConnected()) {
             return;
         }
-        SendRequest request = new SendRequest();
-        request.msgType = msgType;
-        request.data = body;
-        // Sends directly with the caller's seqId buffer and no reply requested. This skips
-        // dispatchSend, so an UnsatisfiedLinkError reaches the caller.
-        TPushConnImp.getInstance().request(request.msgType, request.data, 0, seqId, false);
+        // Sends with the caller's seqId buffer and no reply requested. Nothing is caught here, so
+        // an UnsatisfiedLinkError reaches the caller.
+        client().request(msgType, body, 0, seqId, false);
     }
 
     @Override
     public void stopConnChannel() {
-        TPushConnImp.getInstance().stopConnChannel();
+        client().stopConnChannel();
     }
 
     @Override
     public void startConnChannel() {
-        TPushConnImp.getInstance().startConnChannel();
+        client().startConnChannel();
     }
 
     /**
@@ -197,34 +198,11 @@
 
 
     /**
-     * Only SEND_MESSAGE is used by the callers shown here. Native link errors are printed and
-     * swallowed, and other throwables propagate.
+     * The client every call is forwarded to. It is looked up on each use rather than kept in a
+     * field, so constructing this manager does not create the singleton.
      */
-    private static void dispatchSend(final IPushManger.TPushSendType type, final SendRequest request) {
-        try {
-            switch (type) {
-                case SEND_MESSAGE:
-                    // A fresh buffer of the same length as the shared seqId, so this send does not
-                    // write into the shared array. A reply is requested.
-                    TPushConnImp.getInstance().request(request.msgType, request.data, 0, new byte[IMPushCallBack.seqId.length], true);
-                    break;
-                case SEND_MESSAGE_RESPONSE:
-                    // These cases pass the single shared seqId array, so concurrent sends would
-                    // write into the same buffer.
-                    TPushConnImp.getInstance().request(request.msgType, request.data, 0, IMPushCallBack.seqId, request.needResponse);
-                    break;
-                case SEND_AUDIO:
-                    TPushConnImp.getInstance().sendFile(request.fileId, request.msgType, request.fileOffset, request.filePath, 0, request.fileData, IMPushCallBack.seqId);
-                    break;
-                case RECEIVER_AUDIO:
-                    TPushConnImp.getInstance().receiveFile(request.fileId, request.msgType, request.fileName, request.filePath, 0, IMPushCallBack.seqId);
-                    break;
-                default:
-                    break;
-            }
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+    private static TPushConnImp client() {
+        return TPushConnImp.getInstance();
     }
 
 
@@ -238,21 +216,4 @@
         void response(int errorCode, byte[] data) throws IOException;
     }
 
-
-    /**
-     * A plain holder whose private fields the enclosing class can set directly. Unset fields keep
-     * their defaults of 0, null or false.
-     */
-    private static class SendRequest {
-        private int msgType;
-        private byte[] data;
-        private byte[] fileData;
-        private long fileId;
-        private long fileOffset;
-        private String filePath;
-        private String fileName;
-        private boolean needResponse;
-        private IMPushCallBack callback;
-    }
-
 }
